The creature info page can only be driven with the mouse. Anyone reading through the guide with the keyboard has to reach for the mouse for every page, even though the screen already handles Escape itself. The right and left arrow keys should do the same as the "next" button and the arrow button, using the same server message and local action as a click. Holding a key down must not flood the server with one packet per key repeat. Keys pressed with a modifier, and every other key, should behave exactly as they do now.

The screen has two buttons built in m_7856_: button_next with index 0 and the arrow image button with index 1. Each lambda does two things. It sends a NargacugapButtonMessage with its index and the stored x, y, z, and it calls NargacugapButtonMessage.handleButtonAction with the same values. Keyboard handling lives in m_7933_. It catches code 256, closes the container through the player and returns true. Every other key is passed to super.m_7933_. So no key on this page does what the buttons do, and a reader has to click for every step.

The first decision is where the button action should live. Each lambda now repeats the send-then-handle pair with a hard-coded index, and a comment warns that the packet and the local call must keep the same value. If I add keyboard shortcuts that also copy the pair, there would be four places to keep in step. I would rather move the pair into one private method that takes the index and uses the x, y, z and entity fields copied in the constructor. Both lambdas and the key handler then call it. The warning becomes a property of the structure: one index goes into both calls. Mouse behaviour stays the same, since a click on button_next still sends index 0 and runs index 0 locally, and the arrow still uses 1.

For the keys I pick GLFW code 262 for right arrow, mapped to index 0, and 263 for left arrow, mapped to index 1. The arrow button sits to the left of button_next, so left and right match the layout. I keep the codes as named constants next to the other fields, because m_7933_ already compares against a bare 256 and two more bare numbers would be hard to read. A keyboard layer such as key mappings in the options menu would be heavier than a two-button info page needs. The screen already hard-codes Escape, and this follows that style.

Modifiers need care. In m_7933_ the parameters are key, b and c, and c carries the modifier bits. I only take over the arrows when c is 0. Shift, Control or Alt combined with an arrow then still reaches the superclass as before, which leaves room for text or focus behaviour the superclass may attach to those combinations.

Key repeat is the real hazard. While a key is held, the system sends repeated presses to m_7933_, several per second. Without a guard, holding right arrow would send a stream of NargacugapButtonMessage packets and run handleButtonAction just as often. That is unpleasant for the server and probably skips pages faster than anyone can read. I cannot tell an initial press from a repeat using only what this method receives. Detecting releases would mean overriding another listener method this screen does not touch yet. The screen does have a per-tick hook already: m_181908_, which now only calls super. I add an int cooldown field. A keyboard action is taken only when the cooldown is at or below zero, and taking it sets the cooldown to a tick count. m_181908_ counts it down by one each tick until it reaches zero. Holding a key then acts at most once per cooldown period. A normal tap acts at once, because the field starts at 0.

I choose 10 ticks, half a second at the normal tick rate. That is long enough to absorb the first burst of repeats and short enough that two deliberate taps in a row are not dropped. Mouse clicks are not throttled. They never repeat on their own, and changing click behaviour is outside what this change is for.

During the cooldown the shortcut key should still be consumed. If m_7933_ passed the arrow to the superclass while the cooldown runs, the same key would do different things depending on timing, which is confusing. So for 262 or 263 with c equal to 0, the method always returns true and only triggers the action when the cooldown allows. The comment in m_7933_ currently says that all other keys go to the superclass. That stops being true for the arrows, so I rewrite it to describe the consumed shortcuts as well. The superclass may use plain arrows for moving focus between widgets. On a page with exactly two buttons, both now reachable directly, losing that is probably acceptable, but it is the one visible trade-off.

Take the right arrow with no modifier and the cooldown at 0. Today the call reaches super.m_7933_(262, b, 0), nothing in this screen reacts, and no packet is sent. With the new lines, the cooldown becomes 10, the helper sends NargacugapButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. If the key repeats three ticks later, the cooldown is 7: the press is consumed, nothing is sent, and true is returned. After ten ticks of m_181908_ the cooldown is back at 0 and the next press acts again.

Take Shift with left arrow instead, so c is non-zero. Today and afterwards alike, the key falls through to super.m_7933_(263, b, c), because the new branch requires c == 0. Escape keeps its own branch in front of the new one and still closes the container and returns true.

Resizing re-runs m_7856_ and rebuilds both buttons. The cooldown field belongs to the screen instance and is not reset there, so a resize in the middle of a hold changes nothing. The guistate entries are still written under the same "button:" keys with the rebuilt buttons, since only the lambda bodies change. NargacugapMenu probably reads those entries and receives the same objects as before.

Nothing outside this class has to change. The screen constructor, which is passed as NargacugapScreen::new when screens are registered, keeps its signature. The message class keeps receiving the same four integers through the same constructor and the same static handler. Only the indices 0 and 1 that the message already knows are ever sent. Nothing about the packet format or the server side moves. The class is also listed by type in the guide book tests, and no public member of it changes.

The class-level comment describes exactly how the buttons send their message. I extend it to say that the two arrow keys trigger the same path and are throttled. The comment inside m_7856_ that insists the packet and local call keep the same index is rewritten to point at the shared method as the reason they cannot drift.

A test should pin down a few things. A plain right-arrow press with an expired cooldown yields exactly one message with index 0 and returns true. A plain left-arrow press yields index 1. A second press before ten ticks of m_181908_ yields no message but still returns true. A press with a non-zero modifier value is left to the superclass. Code 256 still closes the container. Mouse clicks on either button should still produce their index with no dependence on the cooldown.

@@ -4,7 +4,9 @@
  * (f_97735_, f_97736_), m_7027_ writes six translated lines, and m_7856_ adds two buttons. Each
  * button sends a NargacugapButtonMessage to the server with its index and the stored x, y, z, and
  * runs NargacugapButtonMessage.handleButtonAction locally with the same values. The buttons are
- * also kept in the guistate map shared with NargacugapMenu.
+ * also kept in the guistate map shared with NargacugapMenu. The right and left arrow keys, pressed
+ * without modifiers, trigger button 0 and button 1 through the same path, at most once every
+ * KEY_COOLDOWN_TICKS client ticks so that a held key does not repeat the message every frame.
  */
 package net.mcreator.gammabeasts.client.gui;
 
@@ -34,6 +36,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Keyboard shortcuts for the two buttons. Holding a key makes the system repeat the press, so a
+	 * keyboard action is accepted only once the cooldown, counted down in m_181908_, has run out.
+	 */
+	private static final int KEY_NEXT = 262;
+	private static final int KEY_FLECHA = 263;
+	private static final int KEY_COOLDOWN_TICKS = 10;
+	private int keyCooldown = 0;
 
 	/**
 	 * The position and player copied here are what the button lambdas send. Width and height are
@@ -79,9 +90,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled here and stops with true, and all other keys go to the superclass.
+		// Code 256 is handled here and stops with true. The two shortcut keys are consumed when
+		// pressed without modifiers, even while the cooldown runs, so the superclass never acts on
+		// them as well. All other keys, and the shortcuts with modifiers, go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (c == 0 && (key == KEY_NEXT || key == KEY_FLECHA)) {
+			if (keyCooldown <= 0) {
+				keyCooldown = KEY_COOLDOWN_TICKS;
+				pressButton(key == KEY_NEXT ? 0 : 1);
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -90,6 +110,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyCooldown > 0)
+			keyCooldown--;
 	}
 
 	/**
@@ -118,21 +140,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Indices are 0 for button_next and 1 for the arrow. The numbering belongs to each message
-		// class, so the arrow's index here differs from the 2 it gets on the Mubap screen. Packet
-		// and local call must keep the same value.
+		// class, so the arrow's index here differs from the 2 it gets on the Mubap screen. Both
+		// buttons go through pressButton, which gives the packet and the local call the same value.
 		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.nargacugap.button_next"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new NargacugapButtonMessage(0, x, y, z));
-			NargacugapButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// The two stacked 16-pixel frames in the 16 by 32 texture give the alternate state. The
 		// arrow spans -135 to -119, leaving 11 pixels before button_next at -108.
 		imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new NargacugapButtonMessage(1, x, y, z));
-			NargacugapButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally, using the position
+	 * and player copied from the menu. Mouse clicks and the keyboard shortcuts both come through
+	 * here, so the packet and the local call cannot disagree on the index.
+	 */
+	private void pressButton(int index) {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new NargacugapButtonMessage(index, x, y, z));
+		NargacugapButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
